Getting the share picture can fail in two cases. A screen width of zero or less makes bitmap creation throw instead of returning null. An image group whose layout params hold MATCH_PARENT, WRAP_CONTENT or nothing gets laid out with no usable size. The share picture should cope with both: null for the first, full size for the second.

In getSharePic the only failure caught around Bitmap.createBitmap is OutOfMemoryError. The size passed is mScrWidth for both sides, taken as-is from the constructor. If that width is 0 or negative, createBitmap throws IllegalArgumentException, which nothing catches, so the share action crashes. The method already has a contract for "no picture": it returns null. The caller passes that result straight on, so null is already something it has to handle. The right answer for a non-positive width is to return null early, next to the existing holder checks, and to say so in the method's doc comment.

The second weakness is in the lay-out-before-draw step. When the group has never been laid out, the code calls layout(0, 0, lp.width, lp.height) using the raw layout-param values. Those values are only pixel sizes if the row layout gives explicit dimensions. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For example, with lp.width = -1 and mScrWidth = 1080, the group is laid out from 0 to -1, has no area, and the 1080 × 1080 bitmap comes back blank. If getLayoutParams() returns null, the call throws NullPointerException.

I could measure the group and use its measured size. That changes how explicitly sized groups are treated today, and it still depends on the parent spec. Falling back to mScrWidth is simpler and fits the rest of the adapter. The bitmap is mScrWidth square, and the symbol image's height is forced to mScrWidth so the area is square. So a positive layout-param size is still used exactly as before, and anything else becomes the screen width. After the change, lp.width = -1 at width 1080 lays the group out at 1080 × 1080. An explicit 720 × 720 still lays out at 720 × 720. I also hold the group in a local so the four references stay readable. The inline comment has to change because "laid out at its layout-param size" is no longer the whole story.

A test should cover four cases. Width 0 must return null without throwing. A never-laid-out first row with MATCH_PARENT params must produce a non-blank bitmap. Explicit params must keep their size. A group that was already laid out must not be laid out again.

@@ -85,13 +85,15 @@
     }
 
     /**
-     * Returns null if no row has been bound to position 0 yet, or if allocating the bitmap throws
-     * OutOfMemoryError. Otherwise it draws the first row's image group into a square ARGB_8888
-     * bitmap; at a width of 1080 that is 1080 × 1080 × 4 = 4,665,600 bytes.
+     * Returns null if no row has been bound to position 0 yet, if the screen width is not
+     * positive, or if allocating the bitmap throws OutOfMemoryError. Otherwise it draws the first
+     * row's image group into a square ARGB_8888 bitmap; at a width of 1080 that is
+     * 1080 × 1080 × 4 = 4,665,600 bytes.
      */
     public Bitmap getSharePic() {
         Bitmap sharePic = null;
-        if (mFirstViewHolder == null || mFirstViewHolder.imageGroup == null) {
+        // A non-positive width would make Bitmap.createBitmap throw IllegalArgumentException.
+        if (mFirstViewHolder == null || mFirstViewHolder.imageGroup == null || mScrWidth <= 0) {
             return sharePic;
         }
         try {
@@ -105,13 +107,16 @@
         }
         Canvas canvas = new Canvas(sharePic);
         // A group that has never been laid out has width 0 and would draw nothing, so it is laid
-        // out once at its layout-param size before drawing.
-        if (mFirstViewHolder.imageGroup.getWidth() == 0) {
-            mFirstViewHolder.imageGroup.layout(0, 0,
-                                               mFirstViewHolder.imageGroup.getLayoutParams().width,
-                                               mFirstViewHolder.imageGroup.getLayoutParams().height);
-        }
-        mFirstViewHolder.imageGroup.draw(canvas);
+        // out once before drawing. An explicit layout-param size is used as is; MATCH_PARENT,
+        // WRAP_CONTENT or missing params fall back to the screen width, the size of the bitmap.
+        View imageGroup = mFirstViewHolder.imageGroup;
+        if (imageGroup.getWidth() == 0) {
+            ViewGroup.LayoutParams lp = imageGroup.getLayoutParams();
+            int width = (lp != null && lp.width > 0) ? lp.width : mScrWidth;
+            int height = (lp != null && lp.height > 0) ? lp.height : mScrWidth;
+            imageGroup.layout(0, 0, width, height);
+        }
+        imageGroup.draw(canvas);
         return sharePic;
     }
 
